The Weibo activity spells its result codes as bare eight-digit numbers, two of them in more than one place, and repeats the set-result-then-finish pair in almost every ending. In the activity-return handling the two halves of that pair sit far apart, so it is hard to tell which outcome ends with which code. The image-building and message-handling branches are also nested deeper than their decisions need. Please make each code and limit readable and stated once, and make every ending easy to follow. Result codes, image limits and the behaviour callers see must stay exactly as they are.

The activity ends in several ways, and most of them do the same two things: set a numeric result and finish. The three share callback methods do it, the wrong-type branch of processMessage does it, and onActivityResult does it in two branches. None of these places says what its number means, except through a comment or the name of the method that happens to hold it.

Two numbers are written twice. 16712194 stands in processMessage and again in onWbShareFail, and 16712195 stands in onActivityResult and again in onWbShareCancel. The link between the two uses of the cancel code exists only in a comment. If someone retypes one digit in one place, the compiler has nothing to say, and the starter of the activity receives a code it probably does not recognise.

onActivityResult is the hardest to read. Its failing branches call setResult and then fall out of the if chain to a single finish at the bottom, while its successful branches return early to avoid that same finish. To know what a share return without extras does, I have to follow the fall-through past the closing braces. The trailing finish also serves a third case, where neither branch applies and no result is set at all.

So the first need is names for the codes, and the second is one small method that sets a code and finishes. With that method, each failing branch in onActivityResult states its whole ending where it happens. The early returns go away, and the bare finish moves into an else that covers only the case without a result. The handler calls stay in their own branches and still do not finish the activity themselves.

The existing comment there says a request of neither type finishes with no result set. That is slightly too narrow: an authorization request whose ssoHandler is null fails the first condition as well, and unless the bean is also a share bean, it reaches the same bare finish. I keep that behaviour, because changing it would alter what the starter receives, but I word the comment so that it covers this case too.

Take an authorization return with a non-null ssoHandler and null data. At present setResult(16711939) runs, control drops to the bottom, and finish runs. Afterwards finishWithWeiboResult(RESULT_AUTH_NO_DATA) sets 16711939 and finishes. For a share return whose data has no extras, both forms set 16712195 and then finish. With data, extras and a shareHandler present, both call doResultIntent once and leave the ending to the callback.

processMessage is a switch with one real case and a default that only breaks. The work for 513 sits two levels deep, with the failure in an else at the end. I prefer two guards: a message with another code returns at once, and a payload of the wrong type finishes with the failure code. The normal path then reads straight down. A switch would earn its place if a second message code existed, but none does here.

For a message with what equal to 7, the present code hits default and does nothing, and the new guard returns with the activity still open. For what equal to 513 with a String as obj, the present code sets 16712194 and finishes, and so does the new code. For a WeiboMultiMessage the order matters: the handler is created and registered, the callback is stored, and only then is shareMessage called. I keep that order and its explanation, since the stored callback is what the return handling passes on later.

The code 513 is also used by WeiboShareTask, which obtains its message with that literal. I name it on the receiving side only and keep the value. Making the constant shared would mean touching the sender as well, which is a separate step and is not needed to make this class readable.

buildImageObject has a similar nesting problem: an if inside an else-if, although there are really four outcomes in a row. Raw bytes win, an empty URL leaves the object untouched, a compressed image is saved and referenced by path, and anything else is sent as bytes. A flat chain says exactly that. The two limits become named constants with their products intact, so the comment about which limit belongs to which form moves next to the numbers.

With null bytes and an empty URL, the present code skips the whole else-if and returns an empty ImageObject, and the new chain returns the same empty object from its own branch. With null bytes, the URL "a.png" and isCompressedRequired false, both call compressImageToLimit with 409,600. With the flag true, both call compressImageAndSave with 2,662,400 and the configured caption. I keep the first limit an int and the second a long, so that both calls receive the same argument types as today.

The finish override does nothing except call super.finish, so it can go, and the new method takes its place. WeiboAuthListener calls finish on the activity, and that call still resolves to the inherited public method. I keep the new method private and put Weibo in its name, because a private method whose signature matched an accessible one in the base activity would not compile. The constants are private too, so nothing new becomes available to other classes.

I considered an enum of outcomes, or moving the codes into a class shared by the social platforms. The first adds a mapping back to the int that setResult needs, for only four values. The second is attractive if other activities use the same numbers, which is probable but still has to be checked, and it would widen a local cleanup into a cross-platform one. Private constants do the job now and can be lifted out later without changing any value.

A test should pin the numbers as literals, not through the new names, because whoever starts the activity depends on the values. It should cover each callback outcome, an authorization return with null data, share returns with null data and with missing extras, and a return that matches neither branch, which must finish without a result. For messages, it should check that an unknown code leaves the activity open and that 513 with a wrong payload gives 16712194. For images, the four outcomes of buildImageObject and the limit passed in each compression case are enough.

@@ -4,7 +4,8 @@
  * Authorization goes through an SsoHandler with a WeiboAuthListener. Sharing hands the bean to a
  * WeiboShareTask on SocialExecutor, and processMessage sends a prepared WeiboMultiMessage through
  * a WbShareHandler. Both flows come back through onActivityResult, which forwards the data to the
- * matching handler; WeiboShareCallback then turns the share outcome into a result code.
+ * matching handler; WeiboShareCallback then turns the share outcome into a result code. Every
+ * ending in this class that carries a result code goes through finishWithWeiboResult.
  */
 package com.privinia.client.android.socialsdk.platforms.weibo;
 
@@ -34,6 +35,26 @@
 public class WeiboSocialSDKIntermediateActivity extends BaseSocialSDKIntermediateActivity {
 
     /**
+     * Result codes handed to whoever started this activity; the values must stay as they are.
+     */
+    private static final int RESULT_AUTH_NO_DATA = 16711939;
+    private static final int RESULT_SHARE_SUCCESS = 16712193;
+    private static final int RESULT_SHARE_FAIL = 16712194;
+    private static final int RESULT_SHARE_CANCEL = 16712195;
+
+    /**
+     * Code of the message WeiboShareTask sends once its WeiboMultiMessage is prepared.
+     */
+    private static final int MSG_SHARE_READY = 513;
+
+    /**
+     * Image limits in bytes: the first for an image saved to a file and sent by path, the second
+     * for an image sent as bytes.
+     */
+    private static final int SAVED_IMAGE_LIMIT = 2600 * 1024;
+    private static final long INLINE_IMAGE_LIMIT = 400 * 1024L;
+
+    /**
      * ssoHandler is created in startAuth, and shareHandler and shareCallback in processMessage;
      * onActivityResult forwards to them only when they are non-null.
      */
@@ -59,20 +80,18 @@
         ImageObject imageObject = new ImageObject();
         if (imageData != null) {
             imageObject.imageData = imageData;
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            // Compression here saves a file against a 2600 * 1024 = 2,662,400 byte limit and sends
-            // its path; the other branch compresses against a 400 * 1024 = 409,600 byte limit and
-            // sends bytes.
-            if (isCompressedRequired) {
-                // 需要压缩后保存到本地Url
-                imageObject.imagePath = ShareMediaUtil.compressImageAndSave(
-                        imageUrl,
-                        2600 * 1024,
-                        SocialManager.getInstance().config.caption);
-            } else {
-                // 压缩图片到所需大小
-                imageObject.imageData = ShareMediaUtil.compressImageToLimit(imageUrl, 400 * 1024L); // 限制大小是400K
-            }
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so the image object stays empty.
+            return imageObject;
+        } else if (isCompressedRequired) {
+            // 需要压缩后保存到本地Url
+            imageObject.imagePath = ShareMediaUtil.compressImageAndSave(
+                    imageUrl,
+                    SAVED_IMAGE_LIMIT,
+                    SocialManager.getInstance().config.caption);
+        } else {
+            // 压缩图片到所需大小
+            imageObject.imageData = ShareMediaUtil.compressImageToLimit(imageUrl, INLINE_IMAGE_LIMIT);
         }
         return imageObject;
     }
@@ -91,26 +110,22 @@
 
     @Override
     public void processMessage(Message msg) {
-        switch (msg.what) {
-            // 分享消息已准备好
-            case 513:
-                // The callback is created before shareMessage because onActivityResult later
-                // passes it to doResultIntent; an obj of any other type ends with the
-                // share-failure code.
-                if (msg.obj instanceof WeiboMultiMessage) {
-                    shareHandler = new WbShareHandler(this);
-                    shareHandler.registerApp();
-                    shareCallback = new WeiboShareCallback();
-                    shareHandler.shareMessage((WeiboMultiMessage) msg.obj, true);
-                } else {
-                    setResult(16712194);
-                    finish();
-                }
-                break;
-            // Other message codes are ignored, leaving the activity open.
-            default:
-                break;
-        }
+        // Other message codes are ignored, leaving the activity open.
+        if (msg.what != MSG_SHARE_READY) {
+            return;
+        }
+        // An obj of any other type ends with the share-failure code.
+        if (!(msg.obj instanceof WeiboMultiMessage)) {
+            finishWithWeiboResult(RESULT_SHARE_FAIL);
+            return;
+        }
+        // 分享消息已准备好
+        // The callback is created before shareMessage because onActivityResult later passes it to
+        // doResultIntent.
+        shareHandler = new WbShareHandler(this);
+        shareHandler.registerApp();
+        shareCallback = new WeiboShareCallback();
+        shareHandler.shareMessage((WeiboMultiMessage) msg.obj, true);
     }
 
     @Override
@@ -126,33 +141,36 @@
         ssoHandler.authorize(new WeiboAuthListener(this));
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Sets the result code and ends the activity, in that order.
+     */
+    private void finishWithWeiboResult(int weiboResultCode) {
+        setResult(weiboResultCode);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An auth return with no data finishes with 16711939. A share return missing data, extras
-        // or the handler finishes with the same code as onWbShareCancel. A request of neither type
-        // finishes with no result set.
+        // When a handler takes the data, the activity stays open until its listener or callback
+        // ends it. A share return missing data, extras or the handler counts as a cancel.
         if (socialBean instanceof SocialAuthReqBean && ssoHandler != null) {
             if (data != null) {
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-                return;
             } else {
-                setResult(16711939);
+                finishWithWeiboResult(RESULT_AUTH_NO_DATA);
             }
         } else if (socialBean instanceof ContentShareBaseBean) {
             if (data != null && data.getExtras() != null && shareHandler != null) {
                 shareHandler.doResultIntent(data, shareCallback);
-                return;
             } else {
-                setResult(16712195);
+                finishWithWeiboResult(RESULT_SHARE_CANCEL);
             }
-        }
-        finish();
+        } else {
+            // A request of neither type, or an auth request without its handler, finishes with no
+            // result set.
+            finish();
+        }
     }
 
     @Override
@@ -161,27 +179,24 @@
     }
 
     /**
-     * Non-static, so it calls the activity's setResult and finish; each outcome sets its own code
-     * and ends the activity.
+     * Non-static, so it calls the activity's finishWithWeiboResult; each outcome passes its own
+     * code and ends the activity.
      */
     private class WeiboShareCallback implements WbShareCallback {
 
         @Override
         public void onWbShareSuccess() {
-            setResult(16712193);
-            finish();
+            finishWithWeiboResult(RESULT_SHARE_SUCCESS);
         }
 
         @Override
         public void onWbShareCancel() {
-            setResult(16712195);
-            finish();
+            finishWithWeiboResult(RESULT_SHARE_CANCEL);
         }
 
         @Override
         public void onWbShareFail() {
-            setResult(16712194);
-            finish();
+            finishWithWeiboResult(RESULT_SHARE_FAIL);
         }
 
     }
